The recording widget data accepts a negative duration without complaint, from the constructor, the duration setter or a deserialized object. The problem only shows up later: getFormattedDuration then prints broken text such as "00:00:-5".

parseDurationFromTitle has a similar gap. It returns any two-digit groups it finds, including impossible clocks like "12:75", and it can pick "23:45:67" out of "123:45:678".

A negative duration should fail at once with a message that names the bad value. Parsing should return only well-formed clock strings and fall back to "00:00" otherwise.

The class keeps four fields, and only the duration has any numeric meaning. The four-argument constructor copies `duration` straight into the field, and `setDuration` does the same. Neither looks at the sign. Serialization is the default mechanism, so a stream can also carry any long value back in. Nothing in the class stops a negative number from getting in.

The damage shows up far from where the value was set. `getFormattedDuration` divides and takes remainders, and Java keeps the sign of the dividend. Take a duration of -5. The hours come out as 0, the minutes as -5/60 = 0, and the seconds as -5 % 60 = -5, so the result is "00:00:-5". `toString` embeds that text, and the widget code logs `toString` output. A bad value therefore surfaces as odd log text long after the call that caused it, with no hint of where it came from.

For the duration I want to fail at the point of entry. A small private helper, `requireValidDuration`, throws `IllegalArgumentException` with a message that contains the offending number and the unit, for example "录音时长不能为负数: -5 秒". Both the constructor and `setDuration` route through it.

I considered clamping negatives to zero instead. That would hide a caller bug and leave a widget showing zero time for a recording that reported nonsense. An exception at the source is the more honest choice, and the message carries the value that went wrong.

Every known construction passes 0 or 0L as the duration, so none of them is affected. The state loader in the widget module also builds an instance. It probably passes a fixed duration too, since only the flag, title and content are written to preferences, but that still has to be checked.

Deserialization is the third way in. I add a private `readObject` that calls `defaultReadObject` and then throws `InvalidObjectException` with the same kind of message if the duration is negative. This leaves the serialized form untouched: same fields, same `serialVersionUID`. Streams written before keep reading as they do today unless they hold a negative duration.

`InvalidObjectException` is the conventional signal for a stream whose values break the class's rules. Throwing `IllegalArgumentException` from `readObject` would surprise callers that only expect I/O exceptions. This needs three new `java.io` imports.

`parseDurationFromTitle` has a different weakness. The patterns are plain `\d{2}` groups with no boundaries and no range checks. For "时长 12:75" the three-part pattern fails, the two-part one matches "12:75", and that is returned as if it were a clock. For "123:45:678" the first `find` lands on "23:45:67", a slice cut from the middle of longer digit runs.

The method's own comment already worries about one variant of this: the two-part pattern could grab "01:02" out of "01:02:03". That is exactly why the three-part pattern is tried first. Ordering alone cannot protect against runs that are longer on either side, though.

I pull the matching into a private helper, `findValidClock`. It loops over `find` and returns the first match whose trailing fields are all below 60. The pattern itself carries lookarounds: `(?<!\d)(?<!\d:)` in front and `(?!\d)(?!:\d)` behind. A match therefore cannot start or end inside a longer digit run or inside a longer colon-separated clock.

A colon preceded by a non-digit stays acceptable, so a title like "时长:01:02" still yields "01:02". The first field is left unbounded in both forms. Hours are not wrapped by `getFormattedDuration` either, and a two-digit minute count above 59 is plausible in mm:ss text for a long recording.

With the lookarounds, "01:02:03" cannot produce a two-part match at all. "01:02" is followed by ":0", and "02:03" is preceded by "1:". Keeping the three-part attempt first still matters, though: when a title holds a valid HH:mm:ss, that is the shape we want back. I rewrite the ordering comment to describe what actually protects against the partial match now.

Walking through examples under the new lines:

- "正在录音 00:00", which is what callers pass when recording starts, still gives "00:00".
- "时长 12:75" now gives "00:00" instead of "12:75".
- "123:45:678" gives "00:00" instead of "23:45:67". The three-part pattern finds no boundary-clean match, and no two-part candidate passes the lookarounds.
- "01:75:03" is rejected by the range check on the three-part match. The two-part fallback cannot split it because of the lookarounds, so the result is "00:00".
- Null and empty titles behave as before.

Since `\d` without Unicode flags matches only ASCII digits, `Integer.parseInt` on a two-character group cannot throw.

Several comments have to follow the code. The file header says the setters "store values as given"; that stays true for title and content but not for duration, so it needs rewording. The header also says `parseDurationFromTitle` pulls "a clock string", which becomes the first well-formed one.

The constructor and `setDuration` javadocs gain a `@throws` line. The `@return` of the parse method mentions the skipped fragments. The arithmetic comment in `getFormattedDuration` now explains why negatives are kept out. It adds the -5 example value rather than changing the formula, which stays as it is.

A test should pin down several cases. The constructor and `setDuration` should throw for -1 and accept 0. Deserializing a stream with a negative duration should fail with `InvalidObjectException`. The parsing results for "正在录音 00:00", "时长:01:02", "时长 12:75", "123:45:678", "01:75:03" and "录制 01:02:03" should come out as "00:00", "01:02", "00:00", "00:00", "00:00" and "01:02:03". Finally, `getFormattedDuration` should still give "01:02:05" for 3725 seconds.

@@ -1,13 +1,18 @@
 /*
  * Holds a recording flag, a title, content text and a duration in seconds, and implements
  * Serializable. The constructors replace a null title or content with defaults, while the setters
- * store values as given, so title and content can still become null later. Two helpers turn time
- * into text: getFormattedDuration derives HH:mm:ss from the stored seconds, and
- * parseDurationFromTitle pulls a clock string already embedded in the title. toString includes the
+ * store title and content as given, so those two can still become null later; a negative duration
+ * is rejected with an exception by the constructor, the duration setter and deserialization alike.
+ * Two helpers turn time into text: getFormattedDuration derives HH:mm:ss from the stored seconds,
+ * and parseDurationFromTitle pulls the first well-formed clock string embedded in the title,
+ * skipping fragments of longer digit runs and ones whose trailing fields reach 60. toString includes the
  * formatted duration as well as the raw fields.
  */
 package com.bradarex.tingnaoai.common_sdk.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,14 +65,15 @@
      * @param isRecording 是否正在录音
      * @param title 录音标题
      * @param content 录音内容
-     * @param duration 录音时长（秒）
+     * @param duration 录音时长（秒），不能为负数
+     * @throws IllegalArgumentException 当 duration 为负数时
      */
     public AudioRecordWidgetData(boolean isRecording, String title, String content, long duration) {
         this.isRecording = isRecording;
         // A null title falls back to the same default the no-argument constructor uses.
         this.title = title != null ? title : "实时录音";
         this.content = content != null ? content : "";
-        this.duration = duration;
+        this.duration = requireValidDuration(duration);
     }
     
     /**
@@ -136,10 +142,11 @@
     /**
      * 设置录音时长
      * 
-     * @param duration 录音时长（秒）
+     * @param duration 录音时长（秒），不能为负数
+     * @throws IllegalArgumentException 当 duration 为负数时
      */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = requireValidDuration(duration);
     }
     
     /**
@@ -150,7 +157,8 @@
     public String getFormattedDuration() {
         // Example: 3725 seconds gives 3725/3600 = 1 hour, (3725 % 3600)/60 = 125/60 = 2 minutes
         // and 3725 % 60 = 5 seconds, so "01:02:05"; hours are not wrapped, so 90000 gives
-        // "25:00:00".
+        // "25:00:00". A negative duration would print as "00:00:-5" for -5, which is why every
+        // way of setting the duration rejects negatives.
         long hours = duration / 3600;
         long minutes = (duration % 3600) / 60;
         long seconds = duration % 60;
@@ -160,32 +168,81 @@
     /**
      * 从标题中解析时长
      * 
-     * @return 解析出的时长字符串，如 "00:05" 或 "00:00"
+     * @return 解析出的时长字符串，如 "00:05" 或 "00:00"；嵌在更长数字串中、或分秒字段不小于 60 的片段会被跳过
      */
     public String parseDurationFromTitle() {
-        // The returned shape depends on the title: HH:mm:ss when the title holds one, otherwise
-        // mm:ss, with "00:00" for a missing, empty or clock-free title.
+        // The returned shape depends on the title: HH:mm:ss when the title holds a valid one,
+        // otherwise mm:ss, with "00:00" for a missing, empty or clock-free title, or for one
+        // whose clock strings are all malformed.
         if (title == null || title.isEmpty()) {
             return "00:00";
         }
         
         // 尝试匹配 HH:mm:ss 格式
-        Pattern pattern = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})");
-        Matcher matcher = pattern.matcher(title);
-        // The three-part pattern is tried first because the two-part one would also match
-        // "01:02:03" and return only "01:02".
-        if (matcher.find()) {
-            return matcher.group(1);
+        // The three-part pattern is tried first so a full clock wins; the lookarounds stop either
+        // pattern from starting or ending inside a longer run such as "123:45:678" or "01:02:03".
+        String clock = findValidClock(title, "(?<!\\d)(?<!\\d:)(\\d{2}):(\\d{2}):(\\d{2})(?!\\d)(?!:\\d)");
+        if (clock != null) {
+            return clock;
         }
         
         // 尝试匹配 mm:ss 格式
-        pattern = Pattern.compile("(\\d{2}:\\d{2})");
-        matcher = pattern.matcher(title);
-        if (matcher.find()) {
-            return matcher.group(1);
+        clock = findValidClock(title, "(?<!\\d)(?<!\\d:)(\\d{2}):(\\d{2})(?!\\d)(?!:\\d)");
+        if (clock != null) {
+            return clock;
         }
         
         return "00:00";
+    }
+    
+    /**
+     * 在文本中查找第一个合法的时间串
+     * 
+     * 第一段（小时或分钟）不设上限，其后各段必须在 00-59 范围内。
+     * 
+     * @param text 待查找的文本
+     * @param regex 时间串正则，每段两位数字各占一个分组
+     * @return 找到的时间串，找不到时返回 null
+     */
+    private static String findValidClock(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        while (matcher.find()) {
+            boolean valid = true;
+            for (int i = 2; i <= matcher.groupCount(); i++) {
+                if (Integer.parseInt(matcher.group(i)) >= 60) {
+                    valid = false;
+                    break;
+                }
+            }
+            if (valid) {
+                return matcher.group(0);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 校验录音时长
+     * 
+     * @param duration 录音时长（秒）
+     * @return 校验通过的时长
+     * @throws IllegalArgumentException 当 duration 为负数时
+     */
+    private static long requireValidDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("录音时长不能为负数: " + duration + " 秒");
+        }
+        return duration;
+    }
+    
+    /**
+     * 反序列化时校验录音时长，拒绝负数
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (duration < 0) {
+            throw new InvalidObjectException("反序列化得到非法录音时长: " + duration + " 秒");
+        }
     }
     
     @Override
